The home pager takes its set of tabs once, at construction, so showing, hiding or reordering a tab means building a new adapter and losing the pages already open. Let the tabs of an existing adapter be changed in place, keeping the pages of tabs that remain.

HomePagerAdapter receives items as a private val and exposes no way to replace it. If a tab such as ABSENCES has to appear or disappear while the home screen is open, the caller can only construct another HomePagerAdapter and attach it, which probably recreates pages the user already has open. Yet getItemId already derives its result from the tab's ordinal plus 10000 and not from its position, which is exactly what a changing list needs. The missing piece is a way to swap the list and tell the pager what happened.

I make items a private var and add a public updateItems. A bare notifyDataSetChanged would be shorter, but it says nothing about which page moved, so the pager could end up on a different tab at the same position. DiffUtil gives precise inserts, removals and moves, and it comes with RecyclerView, which FragmentStateAdapter is built on. Two entries are the same when the enum values are equal, and their contents never differ, because a tab carries nothing here beyond its identity. The constructor keeps its parameters, so existing construction still works.

Take NEWS, ABSENCES, MESSAGES changing to NEWS, MESSAGES, and suppose MESSAGES has ordinal 2. Its ID is 10002 at position 2. Today that list cannot change through the adapter. With updateItems, a single removal at position 1 is dispatched and MESSAGES sits at position 1, still with ID 10002, so its fragment should be kept. Passing an equal list dispatches nothing.

The new list is copied, so later mutation by the caller cannot alter the page count unannounced. The field has to be assigned before the updates are dispatched, since observers may query the adapter straight away. Repeated tabs would still share an ID, so the documentation repeats that restriction, and calls belong on the main thread. A test should pin down the item count, the IDs after a removal and a reorder, and the notifications an observer receives.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import parent.vigilo.no.parentapplication.ui.home.absences.AbsencesFragment
 import parent.vigilo.no.parentapplication.ui.home.messages.MessageThreadsFragment
@@ -11,7 +12,7 @@
 
 @StabilityInferred(parameters = 0)
 class HomePagerAdapter(
-    private val items: List<HomeTabItem>,
+    private var items: List<HomeTabItem>,
     activity: FragmentActivity
 ) : FragmentStateAdapter(activity) {
     
@@ -42,6 +43,25 @@
     override fun getItemId(position: Int): Long {
         // Use ordinal plus large offset (10000+) to create unique IDs in high range
         return items[position].ordinal.toLong() + 10000L
+    }
+    
+    /**
+     * Replaces the tabs shown by this adapter. Tabs present before and after keep their item ID.
+     * Call on the main thread; newItems must not repeat a tab.
+     */
+    fun updateItems(newItems: List<HomeTabItem>) {
+        val oldTabs = items
+        val newTabs = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTabs.size
+            override fun getNewListSize(): Int = newTabs.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTabs[oldItemPosition] == newTabs[newItemPosition]
+            // A tab has no content besides its identity
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        items = newTabs
+        diff.dispatchUpdatesTo(this)
     }
     
     /**
